The "Abilita log" checkbox always opens unticked, even when logging is already on. Ticking it then switches logging off while the box shows ticked. Also, after logging is turned on the Log button stays hidden until the dialog is reopened. The dialog should show the real log state whenever it opens and whenever the box is toggled.

Today the dialog never sets the checkbox from the log's state. `connEtoC3` calls `abilitaLog()`, and that toggles based on `LogError`'s own flag, not on the checkbox. So when a new `DVersioneAppl` is created while the log is active, the box starts unticked. The first click ticks it, but `abilitaLog` sees the flag is true, writes the "Cessazione debug" lines and turns logging off. From then on the box and the log state disagree. The Log button has a similar problem. `show()` only makes it visible if `logerror.txt` exists and is non-empty, and nothing checks this again after the user switches logging on. The file probably only gets content once the first debug lines are written.

I want one private method that brings both controls into line with the current state. It sets the checkbox from `LogError.getLogError().getAttivaLog()`, sets the Log button's visibility from the same file test `show()` uses now, and revalidates the button panel so a button that has just appeared gets laid out. `show()` calls it instead of its inline file check, and `connEtoC3` calls it after `abilitaLog()`. I keep the toggle logic in `abilitaLog` as it is, so it still follows the flag. That way the checkbox becomes a view of the flag rather than a second source of truth.

`abilitaLog` can throw after it has already set the flag, for example from `substring(2)` on a short version string. For that reason the refresh goes in its own try/catch after the existing one, in the file's usual `handleException` style, so it runs even when the toggle throws part way through. Calling `Checkbox.setState` from code does not fire an `ItemEvent`, so the refresh cannot loop back into `itemStateChanged`.

Example: the log is already active and the dialog opens. Today the box is unticked, and one click leaves it ticked while logging is off. With the change the box opens ticked, and one click unticks it and logs the cessation. Second example: there is no `logerror.txt` and the user ticks the box. Today the Log button stays hidden. Now it appears as soon as the file has content. A test should check the initial checkbox state in both flag states, and that the Log button becomes visible after enabling when the file is non-empty.

@@ -203,9 +203,27 @@
 		handleException(ivjExc);
 	}
 }
+private void aggiornaStatoLog()
+/*
+ *	Allinea la casella "Abilita log" e il bottone Log allo stato corrente del LOG
+ *	Input	(parametro):	nessuno
+ *	Output:	stato della casella e visibilita' del bottone Log
+ */
+{
+	getCheckLog().setState(LogError.getLogError().getAttivaLog());
+	File pathPassF = new File( "logerror.txt" );
+	getBLog().setVisible(pathPassF.exists() && pathPassF.length() > 0);
+	getPanel2().validate();
+}
 private void connEtoC3(java.awt.event.ItemEvent arg1) {
 	try {
 		abilitaLog();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	// Runs even if abilitaLog() threw after changing the flag.
+	try {
+		aggiornaStatoLog();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -935,15 +953,9 @@
 	// Without the reset, each reopening would shrink the dialog further.
 	this.setSize(569,400);
 	this.centra(this,60,15);
-	getBLog().setVisible(false);
-	File pathPassF = new File( "logerror.txt" );
 	// The Log button is visible only when logerror.txt exists in the working directory and is
-	// non-empty.
-	if (pathPassF.exists() && pathPassF.length() > 0 ) 
-	{
-		getBLog().setVisible(true);
-		
-	}
+	// non-empty; the "Abilita log" checkbox starts from the current state of the log.
+	aggiornaStatoLog();
 	String utenti="utente. ";
 	int n=0;
 	String Vers5="";
